The date dialog tests turn only the day wheel before the result is written back to the field. Nothing checks that a turned year or month reaches the text, and the test with a minimum and maximum date never writes anything back. A dialog that dropped the year or month pick, or counted a limited year wheel from the wrong start, would still pass. Please cover writing back a turned year and month, and writing back a year picked from a limited range. Opening the dialog with or without limits should be easy for each test, and all existing checks must stay.

The first dialog test puts "2024-03-05" in a field, shows the dialog, checks that the year wheel stands on "2024" and the day wheel on item 4, then turns the day wheel to item 19 and calls syncValue. The field must then read "2024-03-20". That is a sound check of one path, but only the day part of the text ever changes. The year and month in the expected result are the same ones the field started with.

This leaves a gap. Suppose syncValue took the day from its wheel but kept the year and month from the starting text. The present test would still read "2024-03-20" and pass. The month wheel is not looked at in this test at all, neither for its starting position nor for its effect, and the header comment names only index 0 and index 2.

The second dialog test adds "min" as 2020-01-01 and "max" as 2030-12-31. It checks that the first year item is "2020", that there are 11 items, and that "2024" is still selected. All of that is about what the wheel displays. It never turns a wheel there and never calls syncValue, so the way back from a limited wheel to a date is untested.

That way back matters because an item number means a different year once the range changes. With the limits above, 2024 is item 4, since the items run from 2020. If the dialog turned the item number into a year from some fixed start instead of from the minimum, the wheel could look right while the field received a wrong year. The display checks cannot notice that.

I want one case that turns both the year and the month wheel of a dialog without limits. Starting from "2024-03-05", I step the year wheel back by one item and expect its adapter to give "2023". March should be item 2 on the month wheel, and item 10 is November. After syncValue the field should read "2023-11-05".

Turning both wheels in one case is deliberate. The expected text then has a new year, a new month and the old day, so each part has to come from its own source. Swapped wheels, a dropped year or a month off by one would each give a different string. The day stays at 5, which exists in every month, so the case does not depend on how the dialog treats short months.

For the year I move relative to the current item rather than to a fixed number. Without limits I do not know from these lines where the year wheel starts, and the test should not pin a default range by accident. Going back one year also avoids relying on how far the wheel reaches into the future. Checking the adapter text "2023" first separates a wheel that did not move from a value that was not written.

The second new case uses the same limits as the existing range test and turns the year wheel to item 0. The existing test already says that item 0 is "2020", so the field should read "2020-03-05" after syncValue. That date lies inside the range, since the minimum is the first of January, so no clamping of month or day should come into play.

Item 0 is the most telling choice here. If the dialog ignored the minimum when it wrote the date and counted from, say, 1900, the result would be "1900-03-05", and the case would fail at once. The upper end is already held by the count of 11 items starting at "2020", so I see little gain in a further case for 2030.

Both present tests repeat the same setup: create the text view, add it to the page, fill the format map, build the dialog, show it and collect the wheels. Two more cases would mean four copies of it, with the interesting limits buried among identical lines. I therefore move the setup into small static helpers beside the existing wheels method: one makes the field, one shows the dialog, and one returns its wheels.

The limits become two arguments of the helper that shows the dialog. A null means the entry is left out of the map altogether, so a case without limits passes exactly the single "format" entry that the first test passes now. I prefer that to putting null or an empty string under "min" and "max", because the dialog might treat a present but empty entry differently from an absent one.

The two existing tests move onto these helpers with their assertions untouched. The first still starts from "2024-03-05" without limits and ends at "2024-03-20". The second still passes both dates and checks the first item, the count and the selected year. The order of the steps also stays: the field is on the page and holds its text before the dialog is constructed, which matters since the starting date is read from that text.

Two comments need care. The one in the first test says the pattern is "below", which stops being true once the map is filled in a helper, so it should name the helper instead. The header should say that index 1 is the month wheel, because the new case relies on it, and that the dialog can be opened with a date range.

What I cannot settle from the test lines is the dialog's own behaviour. It probably takes the year from the wheel together with its minimum, and probably numbers months from 1 as it does days, but both still have to be confirmed by running these cases. If one fails, that points to a fault in the dialog or in my reading of its wheels, and the answer is to look there rather than to soften the expected text.

@@ -1,8 +1,9 @@
 /*
  * Tests wheel pickers and date and time controls on Robolectric pages. The custom picker item and
  * the date dialog are checked by reading the UMViewWheelView instances inside them. The wheels
- * helper collects those in depth-first order, so in the dialog tests index 0 is the year wheel and
- * index 2 the day wheel. The calendar and time picker report changes through "action:save", which
+ * helper collects those in depth-first order, so in the dialog tests index 0 is the year wheel,
+ * index 1 the month wheel and index 2 the day wheel. showDateDialog opens that dialog, with a date
+ * range if a test gives one. The calendar and time picker report changes through "action:save", which
  * the page records in its actions list and lastArgs.
  */
 package com.galnovex.uap.um.control;
@@ -47,17 +48,11 @@
 	@Test
 	public void dateDialogReadsTheFieldAndWritesThePickedDate() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
-		android.widget.TextView field = new android.widget.TextView(page);
-		page.root.addView(field);
-		// The dialog takes its starting date from this text, read with the "format" pattern below.
-		field.setText("2024-03-05");
-		java.util.HashMap<String, String> format = new java.util.HashMap<String, String>();
-		format.put("format", "yyyy-MM-dd");
-		UMDateTimeDialog dialog = new UMDateTimeDialog(page, UMDateTimeDialog.DialogType.canSelectYear, field, null,
-				format, UMDateTimeDialog.DATE_STYLE);
-		dialog.show();
-		java.util.List<UMViewWheelView> wheels = new java.util.ArrayList<UMViewWheelView>();
-		wheels(dialog.getWindow().getDecorView(), wheels);
+		// The dialog takes its starting date from this text, read with the pattern that showDateDialog
+		// passes as "format".
+		android.widget.TextView field = dateField(page, "2024-03-05");
+		UMDateTimeDialog dialog = showDateDialog(page, field, null, null);
+		java.util.List<UMViewWheelView> wheels = wheelsOf(dialog);
 		assertEquals("2024", wheels.get(0).getAdapter().getItem(wheels.get(0).getCurrentItem()));
 		// Day items start at 1, so day 5 is item 4, and item 19 is day 20, which syncValue writes
 		// back as "2024-03-20".
@@ -65,6 +60,22 @@
 		wheels.get(2).setCurrentItem(19);
 		dialog.syncValue();
 		assertEquals("2024-03-20", field.getText().toString());
+	}
+
+	@Test
+	public void dateDialogWritesTheTurnedYearAndMonth() {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
+		android.widget.TextView field = dateField(page, "2024-03-05");
+		UMDateTimeDialog dialog = showDateDialog(page, field, null, null);
+		java.util.List<UMViewWheelView> wheels = wheelsOf(dialog);
+		// The year moves relative to the shown one, so the test does not depend on the default range.
+		wheels.get(0).setCurrentItem(wheels.get(0).getCurrentItem() - 1);
+		assertEquals("2023", wheels.get(0).getAdapter().getItem(wheels.get(0).getCurrentItem()));
+		// Month items start at 1 too, so March is item 2 and item 10 is November.
+		assertEquals(2, wheels.get(1).getCurrentItem());
+		wheels.get(1).setCurrentItem(10);
+		dialog.syncValue();
+		assertEquals("2023-11-05", field.getText().toString());
 	}
 
 	/**
@@ -76,6 +87,35 @@
 			found.add((UMViewWheelView) v);
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
 			wheels(((android.view.ViewGroup) v).getChildAt(i), found);
+	}
+
+	/** All wheels of a dialog that is already shown. */
+	static java.util.List<UMViewWheelView> wheelsOf(UMDateTimeDialog dialog) {
+		java.util.List<UMViewWheelView> found = new java.util.ArrayList<UMViewWheelView>();
+		wheels(dialog.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/** A text view on the page that holds the starting date and receives the picked one. */
+	static android.widget.TextView dateField(PageActivity page, String date) {
+		android.widget.TextView field = new android.widget.TextView(page);
+		page.root.addView(field);
+		field.setText(date);
+		return field;
+	}
+
+	/** Shows a yyyy-MM-dd dialog for the field; a null min or max leaves that entry out of the format. */
+	static UMDateTimeDialog showDateDialog(PageActivity page, android.widget.TextView field, String min, String max) {
+		java.util.HashMap<String, String> format = new java.util.HashMap<String, String>();
+		format.put("format", "yyyy-MM-dd");
+		if (min != null)
+			format.put("min", min);
+		if (max != null)
+			format.put("max", max);
+		UMDateTimeDialog dialog = new UMDateTimeDialog(page, UMDateTimeDialog.DialogType.canSelectYear, field, null,
+				format, UMDateTimeDialog.DATE_STYLE);
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
@@ -115,23 +155,25 @@
 	@Test
 	public void dateDialogKeepsTheYearWheelInsideMinAndMax() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
-		android.widget.TextView field = new android.widget.TextView(page);
-		page.root.addView(field);
-		field.setText("2024-03-05");
-		java.util.HashMap<String, String> format = new java.util.HashMap<String, String>();
-		format.put("format", "yyyy-MM-dd");
+		android.widget.TextView field = dateField(page, "2024-03-05");
 		// With min 2020 and max 2030 the year wheel holds 2020 through 2030, 11 items, and 2024
 		// stays selected.
-		format.put("min", "2020-01-01");
-		format.put("max", "2030-12-31");
-		UMDateTimeDialog dialog = new UMDateTimeDialog(page, UMDateTimeDialog.DialogType.canSelectYear, field, null,
-				format, UMDateTimeDialog.DATE_STYLE);
-		dialog.show();
-		java.util.List<UMViewWheelView> wheels = new java.util.ArrayList<UMViewWheelView>();
-		wheels(dialog.getWindow().getDecorView(), wheels);
+		UMDateTimeDialog dialog = showDateDialog(page, field, "2020-01-01", "2030-12-31");
+		java.util.List<UMViewWheelView> wheels = wheelsOf(dialog);
 		assertEquals("2020", wheels.get(0).getAdapter().getItem(0));
 		assertEquals(11, wheels.get(0).getAdapter().getItemsCount());
 		assertEquals("2024", wheels.get(0).getAdapter().getItem(wheels.get(0).getCurrentItem()));
+	}
+
+	@Test
+	public void dateDialogWritesAYearPickedInsideMinAndMax() {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().resume().get();
+		android.widget.TextView field = dateField(page, "2024-03-05");
+		UMDateTimeDialog dialog = showDateDialog(page, field, "2020-01-01", "2030-12-31");
+		// Item 0 is the year of min, so the written year must be counted from there.
+		wheelsOf(dialog).get(0).setCurrentItem(0);
+		dialog.syncValue();
+		assertEquals("2020-03-05", field.getText().toString());
 	}
 
 	@Test
